Bell ropes have no motion of their own: every frame the stretch and swing are replayed from the time of the last pull. A second pull while the rope is still moving therefore snaps it straight and still before the new tug starts, and nothing but a pull ever moves a rope. Walking through a hanging rope leaves it hanging as if the player were not there. Rope motion should carry over between frames, so that a new pull adds to the current swing without a jump. A player passing through a rope should knock it along their path.

Each entry in ROPES today is a two-float array: the Y of the highest rope block and the FxClock second of the last pull. Render takes e = t − r[1] and evaluates closed-form curves. The pull is a linear ramp e/0.12 up to 1, then exp(−3.5·d)·cos(11·d) with d = e − 0.12. The swing is 0.16·sin(4.2·e)·exp(−1.1·e), and swingZ gets 0.6 of it. onPull only restamps r[1] = FxClock.sec(). This is why the rope has no memory. Whatever it was doing a moment ago is thrown away and replaced by the start of the curve.

Here is a concrete case. Suppose a rope is pulled and pulled again 0.3 s later. Just before the second stamp, e = 0.3 gives swing = 0.16·sin(1.26)·exp(−0.33) ≈ 0.16·0.952·0.719 ≈ 0.11 rad. The pull term at d = 0.18 is exp(−0.63)·cos(1.98) ≈ 0.533·(−0.398) ≈ −0.21, which puts the length 1.27 px below baseLen. One frame later e = 0, so the swing is 0 and the length is exactly baseLen. That is a visible jerk of about six degrees and over a pixel. A bell rung repeatedly is exactly when players will see it.

The same design is why the rope cannot react to anything else. The only input it has is a single timestamp, and a timestamp cannot be summed. To have several causes contribute, the entry needs real state: a position and a velocity for the stretch and for each swing axis. Then something has to advance that state over time.

I'll replace the float array with a small nested Rope class. It holds top, stretch and stretchV, swingX/swingXV, swingZ/swingZV, and simT, the FxClock second up to which the springs have been advanced. Each of the three quantities becomes a damped spring, x'' = −K·x − C·x'. I choose the constants so that a single pull looks like the old curves. For the swing, C = 2·1.1 = 2.2 and K = 4.2² + 1.1² = 18.85 give a damped frequency of exactly 4.2 rad/s and an envelope of exp(−1.1·t). With a velocity kick of 0.16·4.2 = 0.672 from rest, the solution is 0.16·exp(−1.1t)·sin(4.2t), which is the old swing term exactly. Z gets a kick of 0.6 times that, which reproduces the old 0.6 factor. For the stretch, C = 7 and K = 11² + 3.5² = 133.25 give exp(−3.5t)·sin(11t)·v0/11. Its first maximum falls where tan(11t) = 11/3.5, so t ≈ 0.115 s. There the value is v0/11·0.669·0.953, so a kick of 17.2 lands at about 0.997. A single pull therefore still peaks near 1 at about 0.12 s and rings down with the same decay and frequency. The rise is a sine instead of a straight ramp, and the ringing is offset in phase. I think that difference is too small to notice and slightly more natural.

The other approach the code suggests would be to keep the timestamps and sum curves from the last few pulls. That needs a list per rope, its own cut-off rule, and still gives no way to feed in a push that is not a pull. The spring state is smaller and takes any velocity change, from any source, for free.

Integration happens in render, which runs every frame, rather than in the 20 Hz tick. At 20 Hz an 11 rad/s spring would move in visible steps unless I interpolated it. step(r, now) advances in fixed slices of 1/240 s using semi-implicit Euler, velocity first and then position. ω·dt is about 0.05, well inside its stability range. I count the whole slices up front as n = (int)(gap / STEP), run exactly n of them, and set simT = now − (gap − n·STEP). That keeps the remainder for the next frame and never depends on simT += STEP landing on a new float. Once FxClock.sec() is very large, adding STEP would round to nothing, so a while loop on simT could spin forever.

A long gap needs a rule, for example a rope whose steps were skipped while nothing rendered. Gaps over MAX_CATCH_UP = 0.25 s are not simulated. The excess only scales the state by the spring envelopes, exp(−C/2·skip), and simT is moved to now − 0.25. A rope that should have settled during a stall comes back almost still, instead of replaying a swing from long ago. A clock that moves backwards simply resets simT to now. Render steps every entry before the 48-block camera check, so ropes just beyond that distance keep accurate state too.

onPull now creates the entry with simT set to the current second if it is missing. It steps the rope up to that second before adding PULL_KICK to stretchV and SWING_KICK to the swing velocities. Without the step, the kick would be applied as if it happened at the old simT and would be smeared backwards over time that already passed. The particle ring still centres on top + 1.2, and onPull keeps its signature, so the existing handler registration in ClientFx is unaffected. For the earlier example, the second pull now finds swingX ≈ 0.11 with velocity 0.16·0.719·(4.2·0.306 − 1.1·0.952) ≈ 0.027. The kick raises that velocity to about 0.70, and the rope swings on from 0.11 rad without a jump. The stretch likewise continues from about −0.09 with the kick added.

Kicks now add up, so the stretch has to be clamped where it reaches the model. The old code floored the pull at −0.4. I use Mth.clamp(r.stretch, −0.4f, 1.5f), so lengthPx stays between baseLen − 2.4 and baseLen + 9, however fast someone rings. The comment beside it has to say that.

For the player, the tick hook gains a brush pass every tick, before the every-20-ticks scan gate. For each rope it checks the player's feet position against the rope axis at bottom + 0.5 and requires horizontal distance within BRUSH_RADIUS = 0.45. It also requires vertical overlap between the player's feet-to-head span and the range from the end block to r.top + 1. Any rope that passes gets the player's getDeltaMovement converted into swing velocity. On signs: the model is flipped by scale(1, −1, 1) before the root rotations apply. By my reading of the ZYX rotation, positive xRot then swings the hanging end toward +Z and positive zRot swings it toward −X. So swingXV follows +v.z and swingZV follows −v.x. This needs an in-game look to confirm the direction.

A brush lasts several ticks while the player crosses the rope, so raw addition would pile up. The nudge helper adds the push but will not raise the magnitude above BRUSH_MAX = 0.5 rad/s by pushing. If the rope already moves faster, for instance just after a pull at 0.672, it leaves the velocity alone. A push against the motion is applied in full unless it would carry the speed past both BRUSH_MAX and the old speed. With BRUSH_GAIN = 2.5, a walk at about 0.2 blocks per tick gives 0.5 at once, which comes to a swing of roughly 0.5/4.2 ≈ 0.12 rad before damping. That is a gentle knock. Brushing also steps the rope to now before nudging, for the same reason as onPull.

The scan keeps its shape. It computes top once, creates a Rope stamped with the current second if missing, and always writes the fresh top, so a growing column updates while its motion survives. Its comment about keeping "an existing pull time" has to become keeping the motion. The ROPES javadoc that describes [0], [1] and the −99 sentinel has to be rewritten. So does the header comment, which says onPull stamps a time and render turns elapsed time into a length.

A test or manual check should cover a single pull, where the stretch peaks near 1 at about 0.12 s and swingX matches 0.16·exp(−1.1t)·sin(4.2t). Two pulls 0.3 s apart should show swingX continuous across the second pull. Several rapid pulls should never push lengthPx past baseLen + 9. Walking through a rope along +Z should tilt its end toward +Z. A stall longer than 0.25 s should resume without a burst of motion.

@@ -1,10 +1,10 @@
 /*
  * Draws bell ropes near the player on the client, with a slight idle sway and a damped
  * stretch-and-swing after a pull, and spawns chime particles when a pull arrives. The tick hook
- * scans nearby chunks into ROPES, a map shared by all three entry points. onPull stamps a pull
- * time on a rope, creating its entry if missing. Render turns the time elapsed since that stamp
- * into a length and swing for each entry. register must run first so that tick and render are
- * hooked.
+ * scans nearby chunks into ROPES, a map shared by all three entry points, and knocks any rope the
+ * player walks through. onPull kicks a rope's springs, creating its entry if missing. Render steps
+ * each entry's springs up to the current time and turns them into a length and swing. register
+ * must run first so that tick and render are hooked.
  */
 package dev.mian.ronova.client.fx;
 
@@ -47,11 +47,29 @@
 public final class BellRopeFx {
     private static final Identifier TEX = Ronova.id("textures/entity/fx/bell_rope.png");
     /**
-     * Keys are BlockPos.asLong of a rope's end block. Value [0] is the Y of the highest rope block
-     * above it, and [1] is the FxClock second of the last pull. The value -99 makes the elapsed
-     * time about t+99, so pull and swing have decayed to almost nothing.
-     */
-    private static final Map<Long, float[]> ROPES = new HashMap<>(); // estremo corda→[y cima, sec pull]
+     * Keys are BlockPos.asLong of a rope's end block. Each value carries the Y of the highest rope
+     * block above it and the rope's spring motion, which lasts from frame to frame so that pulls
+     * and knocks add to whatever the rope is already doing.
+     */
+    private static final Map<Long, Rope> ROPES = new HashMap<>(); // estremo corda→stato corda
+    /**
+     * Stretch spring, in units of one full tug (6 px): stiffness and damping give about 11 rad/s
+     * decaying as exp(-3.5·t), the shape of the old pull curve.
+     */
+    private static final float STRETCH_K = 133.25f, STRETCH_C = 7.0f;
+    /** Swing spring, in radians: about 4.2 rad/s decaying as exp(-1.1·t). */
+    private static final float SWING_K = 18.85f, SWING_C = 2.2f;
+    /** Stretch velocity of one pull; alone it peaks near 1 at about 0.12 s. */
+    private static final float PULL_KICK = 17.2f;
+    /** Swing velocity of one pull, 0.16 rad × 4.2 rad/s; Z gets 0.6 of it. */
+    private static final float SWING_KICK = 0.672f;
+    /** Fixed integration slice, and the most time one call simulates in full. */
+    private static final float STEP = 1f / 240f, MAX_CATCH_UP = 0.25f;
+    /**
+     * Horizontal reach from the rope's axis within which the player knocks it, swing velocity per
+     * block/tick of player motion, and the swing speed a knock alone can reach.
+     */
+    private static final float BRUSH_RADIUS = 0.45f, BRUSH_GAIN = 2.5f, BRUSH_MAX = 0.5f;
     /**
      * Baked lazily on the first render that has ropes, then reused for every later frame.
      */
@@ -73,11 +91,15 @@
         if (bottom == null) return;
         // The pull can arrive before the 20-tick scan has found this rope, so the entry is created
         // here with its top already computed.
-        float[] r = ROPES.computeIfAbsent(bottom.asLong(),
-                k -> new float[]{top(level, bottom), -99f});
-        // Restamping the pull time restarts the pull and swing curves in render.
-        r[1] = FxClock.sec();
-        Vec3 b = new Vec3(bottom.getX() + 0.5, r[0] + 1.2, bottom.getZ() + 0.5);
+        float now = FxClock.sec();
+        Rope r = ROPES.computeIfAbsent(bottom.asLong(), k -> new Rope(top(level, bottom), now));
+        // Brings the springs up to now first, so the kick lands at the moment of the pull and
+        // adds to the stretch and swing the rope already has instead of restarting them.
+        step(r, now);
+        r.stretchV += PULL_KICK;
+        r.swingXV += SWING_KICK;
+        r.swingZV += 0.6f * SWING_KICK;
+        Vec3 b = new Vec3(bottom.getX() + 0.5, r.top + 1.2, bottom.getZ() + 0.5);
         var rnd = Minecraft.getInstance().player.getRandom();
         for (int i = 0; i < 24; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -109,9 +131,70 @@
         return q.getY();
     }
 
+    /**
+     * Steps one rope's springs from simT up to now in fixed slices, carrying any remainder to the
+     * next call. A gap longer than MAX_CATCH_UP is not simulated: its excess only shrinks the
+     * motion by the springs' decay, so a rope left alone settles instead of replaying old swing.
+     */
+    private static void step(Rope r, float now) {
+        if (now < r.simT) r.simT = now;
+        float skip = now - r.simT - MAX_CATCH_UP;
+        if (skip > 0) {
+            float ds = (float) Math.exp(-0.5f * STRETCH_C * skip);
+            float dw = (float) Math.exp(-0.5f * SWING_C * skip);
+            r.stretch *= ds; r.stretchV *= ds;
+            r.swingX *= dw; r.swingXV *= dw;
+            r.swingZ *= dw; r.swingZV *= dw;
+            r.simT = now - MAX_CATCH_UP;
+        }
+        float gap = now - r.simT;
+        int n = (int) (gap / STEP);
+        // Semi-implicit Euler: velocity first, then position from the new velocity.
+        for (int i = 0; i < n; i++) {
+            r.stretchV += (-STRETCH_K * r.stretch - STRETCH_C * r.stretchV) * STEP;
+            r.stretch += r.stretchV * STEP;
+            r.swingXV += (-SWING_K * r.swingX - SWING_C * r.swingXV) * STEP;
+            r.swingX += r.swingXV * STEP;
+            r.swingZV += (-SWING_K * r.swingZ - SWING_C * r.swingZV) * STEP;
+            r.swingZ += r.swingZV * STEP;
+        }
+        // The unstepped remainder (under one slice) waits for the next call.
+        r.simT = now - (gap - n * STEP);
+    }
+
+    /**
+     * Knocks every rope the player stands in along the player's motion, so walking through a rope
+     * sets it swinging. A positive xRot swings the flipped rope's end toward +Z and a positive
+     * zRot toward -X, hence the signs.
+     */
+    private static void brush(Minecraft mc) {
+        Vec3 v = mc.player.getDeltaMovement();
+        double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
+        double ph = mc.player.getBbHeight();
+        for (var en : ROPES.entrySet()) {
+            BlockPos bottom = BlockPos.of(en.getKey());
+            Rope r = en.getValue();
+            double dx = px - (bottom.getX() + 0.5), dz = pz - (bottom.getZ() + 0.5);
+            if (dx * dx + dz * dz > BRUSH_RADIUS * BRUSH_RADIUS) continue;
+            // The feet must be below the rope's top edge and the head above its end block.
+            if (py > r.top + 1.0 || py + ph < bottom.getY()) continue;
+            step(r, FxClock.sec());
+            r.swingXV = nudge(r.swingXV, BRUSH_GAIN * (float) v.z, BRUSH_MAX);
+            r.swingZV = nudge(r.swingZV, -BRUSH_GAIN * (float) v.x, BRUSH_MAX);
+        }
+    }
+
+    /** Adds push to v, but never lifts |v| above cap by pushing; a faster v is left alone. */
+    private static float nudge(float v, float push, float cap) {
+        float n = v + push;
+        if (Math.abs(n) <= cap || Math.abs(n) <= Math.abs(v)) return n;
+        return Math.max(Math.abs(v), cap) * Math.signum(n);
+    }
+
     /** Raccoglie gli estremi delle corde vicine (chunk-scan ogni 20 tick). */
     private static void tick(Minecraft mc) {
         if (mc.level == null || mc.player == null) { ROPES.clear(); return; }
+        brush(mc);
         // The full scan runs only on game times divisible by 20.
         if (mc.level.getGameTime() % 20L != 0) return;
         BlockPos pp = mc.player.blockPosition();
@@ -136,8 +219,9 @@
                     // acts as +.
                     BlockPos q = new BlockPos((pcx + a) << 4 | x, by | y, (pcz + b) << 4 | z);
                     // Re-reads the top on every scan so a column that grows or shrinks is updated,
-                    // while an existing pull time is kept.
-                    ROPES.computeIfAbsent(q.asLong(), k -> new float[]{top(mc.level, q), -99f})[0] = top(mc.level, q);
+                    // while the rope's current motion is kept.
+                    int tp = top(mc.level, q);
+                    ROPES.computeIfAbsent(q.asLong(), k -> new Rope(tp, FxClock.sec())).top = tp;
                 }
             }
         }
@@ -155,27 +239,23 @@
         float t = FxClock.sec();
         for (var en : ROPES.entrySet()) {
             BlockPos bottom = BlockPos.of(en.getKey());
-            float[] r = en.getValue();
-            // Seconds since the last pull. For example, at e = 0.06 the pull is 0.06 / 0.12 = 0.5,
-            // at 0.12 it peaks at 1, and after that it oscillates as exp(-3.5·d)·cos(11·d).
-            float e = t - r[1];
-            // pull: strappo (0..0.12s) poi oscillazione smorzata
-            float pull = e < 0 ? 0 : e < 0.12f ? e / 0.12f
-                    : (float) (Math.exp(-(e - 0.12f) * 3.5f) * Math.cos((e - 0.12f) * 11.0f));
-            float swing = e < 0 ? 0 : (float) (0.16 * Math.sin(e * 4.2) * Math.exp(-e * 1.1));
+            Rope r = en.getValue();
+            // Every entry is stepped before the distance check, so a rope coming back into range
+            // carries on from where its motion really is.
+            step(r, t);
             State s = new State();
             // lunghezza corda (cima → estremo), variata dal pull
-            float topY = r[0] + 1.0f;                 // sommità del blocco di corda più alto
+            float topY = r.top + 1.0f;                 // sommità del blocco di corda più alto
             // Rope length in model pixels from the top edge down to the end block, less 6. For
             // example, a top block 2 above the end gives (3·16) − 6 = 42.
             float baseLen = (topY - bottom.getY()) * 16f - 6f;
-            // The pull is floored at -0.4, so the length stays between baseLen − 2.4 and baseLen +
-            // 6.
-            s.lengthPx = baseLen + 6f * Math.max(-0.4f, pull);
+            // The stretch is held between -0.4 and 1.5 tugs, so the length stays between
+            // baseLen − 2.4 and baseLen + 9 even when pulls pile up.
+            s.lengthPx = baseLen + 6f * Mth.clamp(r.stretch, -0.4f, 1.5f);
             // The idle sway is phased by block X (and by Z on the next line), so neighbouring
             // ropes do not move in step.
-            s.swingX = swing + 0.02f * Mth.sin(t * 1.3f + bottom.getX());
-            s.swingZ = 0.6f * swing + 0.02f * Mth.sin(t * 1.1f + bottom.getZ());
+            s.swingX = r.swingX + 0.02f * Mth.sin(t * 1.3f + bottom.getX());
+            s.swingZ = r.swingZ + 0.02f * Mth.sin(t * 1.1f + bottom.getZ());
             Vec3 p = new Vec3(bottom.getX() + 0.5, topY, bottom.getZ() + 0.5);
             // Ropes whose top is more than 48 blocks from the camera are skipped.
             if (p.distanceToSqr(cam) > 48 * 48) continue;
@@ -194,6 +274,20 @@
      * radians.
      */
     static final class State { float lengthPx; float swingX; float swingZ; }
+
+    /**
+     * Motion carried from frame to frame for one rope. top is the Y of its highest rope block.
+     * stretch is the pull offset in tugs (1 = 6 px), swingX and swingZ are root rotations in
+     * radians, and each has a velocity per second. simT is the FxClock second up to which the
+     * springs have been stepped.
+     */
+    static final class Rope {
+        int top;
+        float stretch, stretchV;
+        float swingX, swingXV, swingZ, swingZV;
+        float simT;
+        Rope(int top, float now) { this.top = top; this.simT = now; }
+    }
 
     /** pivot in cima, corda lungo +Y del modello (capovolto in render) + manico; rope.yScale = lunghezza/16. */
     static final class RopeModel extends Model<State> {
